Level pages forget their pack and page number when Android rebuilds them. The pack number and page index are only held in plain fields that the activity sets once. After a rotation, or when the app comes back after its process was killed, the fragment is restored without those values and they fall back to 0. The page then shows the tiles and labels of pack 0, page 0, and a tap starts a level in the wrong pack. Each page should keep its own pack and page across recreation, so that the tiles and taps stay correct.

Two setters put the pack and the page into the fragment: setPackNumber writes mNPackNumber and setFragmentIndex writes mNFragmentIndex. The activity calls them right after it gets the page from Fragment.instantiate, before the page has a view. Everything after that depends on these two fields. onCreateView works out the tile count from getPackLevelsNumber(mNPackNumber) minus mNFragmentIndex * 25. updateLevelButtons labels child i as mNFragmentIndex * 25 + i + 1 and asks GameManager about completion and locking for mNPackNumber. The click listener calls startGame(mNPackNumber, nLevel).

The fields are ordinary instance fields, and nothing saves them. When the system destroys and rebuilds the activity, for example on a configuration change or when it restores a killed process, the FragmentManager recreates each fragment through its no-argument constructor. Only state the fragment has put into its saved instance state or its arguments comes back. Here the fragment saves nothing, so both fields start at 0 again. The activity's pager code probably reuses the fragments the manager has restored rather than the fresh ones it builds in its loop, which is how adapters of this kind behave. If so, the setters never run on the pages the user actually sees.

An example: a pack with 60 levels, pack number 2, page 1. Before recreation, count is 60 − 1 * 25 = 35. The loop stops at 25 tiles, labelled 26 to 50, and a tap on the first tile starts pack 2, level 25. After recreation under the present code, count becomes getPackLevelsNumber(0) − 0, the labels start at 1, lock and completion come from pack 0, and the same tap starts pack 0, level 0. Every page of the pager turns into a copy of the first page of the first pack.

With the fix, the fragment writes both values into the outgoing Bundle in onSaveInstanceState and reads them back in onCreate. onCreate runs before onCreateView, so by the time the count is computed the restored fragment again has pack 2 and page 1. It again builds 25 tiles labelled 26 to 50 and starts pack 2, level 25 on the first tap.

One alternative is to keep the values in the fragment's arguments Bundle. Arguments survive recreation too, and they are the more usual home for construction parameters. But setArguments throws once the fragment is active, and Fragment.instantiate with no Bundle leaves getArguments null. So each setter would have to create and attach a Bundle, and a setter called later than today would start to fail. The saved-state route leaves both setters exactly as they are, so every caller that sets the values today keeps working. Another option is to read the Bundle in onCreateView, which also receives savedInstanceState. I prefer onCreate because it runs once per fragment instance. onCreateView can run again for a page whose view was destroyed but whose fragment was kept, and then the fields are still correct in memory and savedInstanceState may be null.

In onCreate I read with getInt(key, currentValue) rather than getInt(key). A Bundle that lacks the keys then leaves the fields unchanged instead of forcing them to 0. The read only happens when savedInstanceState is not null, so a fresh page built by the activity keeps what the setters stored. The keys are private string constants. They only live in transient instance state, not in preferences or files, so their exact text ties nothing outside this class.

Edge cases: a page with an index beyond the pack already gives a count of zero or less, and the loop bound count > i handles that. Restoring it yields the same empty page. onSaveInstanceState can also be called on a page whose view has been destroyed, such as a page a pager has dropped. That is harmless, because the method only touches the two ints and never mLayout. The fields keep their package-private names and types, and the test that reaches into mLayout is unaffected. updateLevelButtons still returns early while mLayout is null, and the activity's call to it on each page behaves as before.

Nothing else in the file needs to change in its logic. The comments do need to say so, though. The file header says the setters must be called before the view is created. That is still true, but it now also has to say the values are carried through saved state. The class Javadoc gains one line saying the pack and page survive recreation.

The new onCreate and onSaveInstanceState both call super first, as the framework requires. onSaveInstanceState adds its keys to the Bundle it is given and does not replace it, so state saved by the base class stays intact.

A test should set a pack number and page index on a fragment and call onSaveInstanceState with an empty Bundle. It then builds a new fragment through Fragment.instantiate and calls onCreate with that Bundle. mNPackNumber and mNFragmentIndex on the new fragment should equal the old values. A second case calls onCreate with null after the setters and checks that the values stay as set. An activity-level test can recreate SelectLevelActivity with a non-zero pack and check that the first tile of the second page is labelled 26 and starts the right pack.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of level tiles for a pack and keeps their look in step with GameManager.
  * setPackNumber and setFragmentIndex must be called before the view is created, because
- * onCreateView uses both to work out how many tiles this page gets. updateLevelButtons maps each
- * child back to a 0-based level and sets its label, completion and lock. A tap starts the level
- * through the hosting SelectLevelActivity unless the level is locked.
+ * onCreateView uses both to work out how many tiles this page gets. Both values are written to
+ * the saved instance state and read back in onCreate, so a page the system recreates keeps its
+ * pack and page instead of falling back to 0. updateLevelButtons maps each child back to a
+ * 0-based level and sets its label, completion and lock. A tap starts the level through the
+ * hosting SelectLevelActivity unless the level is locked.
  */
 package com.zalritor.iconica;
 
@@ -19,9 +21,16 @@
 
 /**
  * Page i of a pack: the tiles of levels i*25+1 to i*25+25, as many as the pack has.
+ * The pack and page survive recreation of the fragment through its saved instance state.
  */
 public class LevelSelectionFragment extends Fragment
 {
+	/**
+	 * Keys under which the pack number and page index travel in the saved instance state.
+	 */
+	private static final String KEY_PACK_NUMBER = "pack_number";
+	private static final String KEY_FRAGMENT_INDEX = "fragment_index";
+
 	int mNPackNumber;
 	int mNFragmentIndex;
 	ViewGroup mLayout;
@@ -34,6 +43,20 @@
 	public void setFragmentIndex(int nFragmentIndex)
 	{
 		mNFragmentIndex = nFragmentIndex;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment the system recreates comes back through the no-argument constructor, so the
+		// pack and page set by SelectLevelActivity are lost unless they are read back here. A
+		// missing key keeps whatever the setters stored.
+		if (savedInstanceState != null)
+		{
+			mNPackNumber = savedInstanceState.getInt(KEY_PACK_NUMBER, mNPackNumber);
+			mNFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, mNFragmentIndex);
+		}
 	}
 
 	@Override
@@ -62,6 +85,17 @@
 		}
 		updateLevelButtons();
 		return mLayout;
+	}
+
+	/**
+	 * Keeps the pack and page so that onCreate can restore them; works with or without a view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PACK_NUMBER, mNPackNumber);
+		outState.putInt(KEY_FRAGMENT_INDEX, mNFragmentIndex);
 	}
 
 	/**
